The recent-searches list in the journey planner can only be tapped to pick an entry. There is no way to get rid of a stale or mistaken search from the list. The hosting screen should be able to opt in to letting a user long-press a row to remove that entry. The row should disappear at once, and the screen should be told which entry went so it can forget it wherever recent searches are kept. Screens that do not opt in must behave exactly as they do today: taps still select, and a long press does nothing.

Today the adapter binds each row with the entry's route name and attaches a single click listener on clMainView. That listener hands the entry captured at bind time to SearchStationListener.selectedStationData. No long-click handler is set anywhere, so a long press on a row does nothing. The entries come straight from the caller's list, and the adapter never changes that list. A recent search the user no longer wants stays there for as long as the caller keeps supplying it.

The obvious place to put a removal callback would be SearchStationListener itself. SelectOriginActivity implements that interface with an anonymous class passed to the constructor, though. A new abstract method there would stop that code compiling. A default method would avoid the break, but it would tie removal to selection in a way that not every screen wants. I prefer a second, separate interface with one method, recentSearchRemoved. The hosting screen registers it through a setter, setRecentSearchRemovedListener. The constructor signature stays exactly as it is, and the existing call keeps compiling and keeps getting what it gets today.

The long press is only handled when a removal listener is registered. With no listener, the handler returns false, which means the press is not consumed and nothing changes. That keeps the current behaviour for every screen that does not opt in. With a listener, the handler reads the holder's live adapter position rather than the bind-time position. A removal before this row shifts its index, and the bind-time index would be stale. If the position is RecyclerView.NO_POSITION, for example while the row is animating out, the press is ignored. Otherwise the entry at that position is removed from the list, notifyItemRemoved is called for that position, the listener receives the removed object, and the handler returns true.

Removing from the list mutates the caller's list, because the adapter holds that same reference. That is deliberate. It keeps getItemCount and the caller's own view of the data in step without a copy. It does mean the caller must pass a modifiable list. SelectOriginActivity probably passes an ArrayList it builds itself, but that still has to be checked. The header comment currently says the caller's list is read directly, which will no longer be the whole truth, so I reword it to say the list may be shortened by a long press when removal is enabled.

The tap path needs no change, and it stays correct after a removal. Its lambda captured the entry object at bind time. Rows below a removed one keep the same object even if RecyclerView does not rebind them, so a tap still reports the right entry. Only the long press needs the live position. That asymmetry is why I read the position inside the long-click lambda instead of capturing the bind-time position parameter.

Persistence is out of scope for the adapter. Recent searches are probably stored by the activity or some preference helper. The adapter only knows the in-memory list, so it reports the removed object and leaves forgetting it to the screen. The callback fires after notifyItemRemoved. The list is already consistent by then, so a listener that inspects the adapter sees the new count.

For an example, take a list of three entries whose route names are 500D, 335E and G4, with a removal listener set. A long press on the 335E row currently does nothing, and getItemCount stays 3. With the new handler, the list becomes 500D and G4, getItemCount returns 2, recentSearchRemoved receives the 335E entry, and the press is consumed. If no listener is set, the same long press returns false, and the list and count stay at three entries and 3.

A test should pin down four things. With no removal listener, a long press leaves the list untouched and is not consumed. With a listener, the pressed entry is the one removed and reported, and the count drops by one. After a removal, a second long press on what was the third row removes G4 and not some index-shifted neighbour. Tapping a row after a removal still passes the correct entry to selectedStationData.

@@ -1,7 +1,8 @@
 /*
  * Lists recent journey-planner searches in a single row layout that shows each entry's route name.
  * A tap hands the tapped entry object to SearchStationListener.selectedStationData. The caller's
- * list is read directly.
+ * list is read directly. When a RecentSearchRemovedListener is set, a long press removes the
+ * pressed entry from that same list and reports it; without one a long press does nothing.
  */
 package com.priratro.bmtcavls.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private List<StationSelectionJourneyPlanner> list;
     private SearchStationListener listener;
+    private RecentSearchRemovedListener removedListener;
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -50,6 +52,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables long-press removal of entries. Pass null to disable it again. The list given to the
+     * constructor must be modifiable while removal is enabled.
+     */
+    public void setRecentSearchRemovedListener(RecentSearchRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
@@ -69,6 +79,28 @@
 
         viewHolder.mBinding.tvOrigin.setText(stationSelectionJourneyPlanner.getRoutename());
         viewHolder.mBinding.clMainView.setOnClickListener(view -> listener.selectedStationData(stationSelectionJourneyPlanner));
+        // The long press uses the live adapter position, since earlier removals shift the rows.
+        viewHolder.mBinding.clMainView.setOnLongClickListener(view -> {
+            if (removedListener == null) {
+                return false;
+            }
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            StationSelectionJourneyPlanner removed = list.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+            removedListener.recentSearchRemoved(removed);
+            return true;
+        });
+    }
+
+    /**
+     * Implemented by a hosting screen that lets the user remove recent searches by long press.
+     * Called after the entry has been removed from the list and the row removal notified.
+     */
+    public interface RecentSearchRemovedListener {
+        void recentSearchRemoved(StationSelectionJourneyPlanner removedData);
     }
 
     /**
